A LabelingPlacement carries no information about which features it suits. Each value is meant for labels on points, lines or polygons, but that is only visible in its name and doc comment. Code that builds a placement picker, or checks a chosen placement against a layer, has to keep its own table of the values.

Callers should be able to ask whether a placement suits a given kind of geometry, and to get all the placements that suit it. Automatic suits every kind; Unknown suits none and is never offered. Converting core placements must work as it does today.

LabelingPlacement is a sealed class whose only constructor parameter is coreLabelingPlacement, and that property is internal. A caller outside the module who holds LineAboveAfter or PolygonAlwaysHorizontal therefore has an object with a descriptive name and a doc comment, but no member that says what it is for. The geometry is encoded in the prefix of the object name, which a program cannot sensibly read.

The need shows up on both sides of the API. LabelDefinition returns a placement through Factory.convertToPublic, and LabelingInfo exposes labelPlacement as a LabelingPlacement. Code that receives one of these and wants to know whether it fits a line layer has to list the fifteen line objects itself. Code that offers a choice has to list them too, and such a private table goes stale without any warning when a placement is added here.

I want two operations that share one rule. The first is a member, supports, which takes a geometry and answers for one placement. The second is Factory.placementsFor, which returns every placement that supports a geometry. The second filters by the first, so the two cannot disagree about which geometry an object belongs to.

The geometry itself needs a type. I add a small nested enum, GeometryKind, with POINT, LINE and POLYGON, because those are the three families that the object names already distinguish. The SDK probably has a richer geometry type elsewhere, but it would bring in kinds for which no placement exists here, and I would then have to invent an answer for each of them. Nesting the enum in LabelingPlacement also keeps it from clashing with such a type.

The two values outside the families need a deliberate answer. Automatic tells the system to choose the best placement, so it makes sense on any geometry and supports returns true for all three kinds. Unknown names no position at all, so supports returns false for all three. That keeps Unknown out of every list that a picker would show, while convertToPublic can still return it.

An alternative is to insert intermediate sealed classes for lines, points and polygons, and let callers test with is. That reads well for a single check, but it changes the supertype of twenty-five objects, and Automatic would still need special handling because it belongs to all three families. It also gives no way to enumerate the choices. A method that answers a yes or no question covers Automatic naturally.

Another alternative is a geometry property on each placement. It would have to be nullable or have extra members for Automatic and Unknown, and every caller would then interpret those cases again. Deciding them once inside supports is the point of the feature.

Inside supports I use a when over this with no else branch. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every object. Someone who adds a placement and forgets to say which geometry it suits gets a compile error. That is stricter than the else branch in convertToPublic, which only throws IllegalArgumentException at run time when a core value has no case.

The list of placements does not get the same protection. Kotlin's standard library has no enumeration of sealed subclasses without reflection, so Factory needs an explicit list, and an object left out of it would compile but never be returned. The comment in the else branch of convertToPublic currently tells a maintainer that a new core value needs an object and a case. I extend it to mention the list as well, since that is the place people read when they add a value. Unknown stays in the list, so that the list is simply every object and the decision to exclude Unknown lives only in supports.

Initialization order deserves a check, because the list is a property of Factory. When Factory is first used, it now initializes all twenty-seven objects rather than only the one that a conversion returns. That is safe here: each object only passes a core constant to the superclass constructor and none of them refers back to Factory, so there is no cycle that could leave a null in the list. The cost is a handful of tiny singletons, once.

Take LineAboveAfter as an example. Under the present lines a caller can compare it with other objects, but cannot ask it anything about geometry. Under the new lines supports(GeometryKind.LINE) returns true, while POINT and POLYGON both give false. For a polygon layer, placementsFor(GeometryKind.POLYGON) returns Automatic followed by PolygonAlwaysHorizontal. The same call with LINE gives sixteen entries, namely Automatic and the fifteen line placements, and with POINT it gives ten. The order follows the declarations, so Automatic always comes first, which suits a picker. Since filter builds a new list for each call, a caller that casts the result and modifies it cannot damage the shared one.

Existing callers are not affected. The cases of convertToPublic and its exception text stay as they are, and no object changes its name or its core constant. Exhaustive when expressions over LabelingPlacement elsewhere still compile, because GeometryKind is a nested type and not a subclass. What I leave to callers is the translation from their own layer geometry to GeometryKind; whether a multipoint layer should use POINT, for instance, depends on how the core treats it and still has to be checked before anyone documents it.

Tests should pin the exact contents and order of placementsFor for each of the three kinds, since the list is the one part that the compiler cannot verify. They should also assert that Automatic supports every kind, that Unknown supports none, and that every placement other than those two supports exactly one kind. A further useful test converts the core constant of each returned placement through convertToPublic and expects the same instance back, which ties the list to the conversion.

@@ -5,10 +5,48 @@
 /**
  * Each object passes its own core constant to the constructor, so coreLabelingPlacement maps any
  * public placement back to exactly one core value.
+ *
+ * Most placements are meant for labels on one kind of geometry. Automatic suits every kind and
+ * Unknown suits none. Use supports to check a single placement, and Factory.placementsFor to list
+ * the placements to choose from.
  */
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
 
     object Factory {
+
+        /**
+         * Every placement, in the order in which the objects are declared below. placementsFor
+         * filters this list, so an object that is missing here is never offered to a caller.
+         */
+        private val placements: List<LabelingPlacement> = listOf(
+            Automatic,
+            Unknown,
+            LineAboveAfter,
+            LineAboveAlong,
+            LineAboveBefore,
+            LineAboveEnd,
+            LineAboveStart,
+            LineBelowAfter,
+            LineBelowAlong,
+            LineBelowBefore,
+            LineBelowEnd,
+            LineBelowStart,
+            LineCenterAfter,
+            LineCenterAlong,
+            LineCenterBefore,
+            LineCenterEnd,
+            LineCenterStart,
+            PointAboveCenter,
+            PointAboveLeft,
+            PointAboveRight,
+            PointBelowCenter,
+            PointBelowLeft,
+            PointBelowRight,
+            PointCenterCenter,
+            PointCenterLeft,
+            PointCenterRight,
+            PolygonAlwaysHorizontal
+        )
 
         /**
          * Maps a core placement to its matching singleton object. The same constant always yields
@@ -48,17 +86,49 @@
                 else -> {
                     // Reached only for a core value that has no case above. A value added to
                     // CoreLabelingPlacement needs both a new object below and a case here, or
-                    // conversion ends up in this branch.
+                    // conversion ends up in this branch. The new object also has to be listed in
+                    // placements, or placementsFor never returns it.
                     throw IllegalArgumentException("Could not convert internal CoreLabelingPlacement enum value to public type.")
                 }
             }
         }
+
+        /**
+         * Returns the placements that support the given geometry, in declaration order. Automatic
+         * is always the first entry and Unknown is never included.
+         */
+        fun placementsFor(geometry: GeometryKind): List<LabelingPlacement> {
+            return placements.filter { it.supports(geometry) }
+        }
+    }
+
+    /**
+     * Returns true if this placement can be used for labels on features of the given geometry.
+     * Automatic supports every geometry because the system chooses the position. Unknown supports
+     * none because it names no position.
+     */
+    fun supports(geometry: GeometryKind): Boolean {
+        // There is no else branch on purpose: a new placement does not compile until it is
+        // assigned to a geometry here.
+        return when (this) {
+            Automatic -> true
+            Unknown -> false
+            LineAboveAfter, LineAboveAlong, LineAboveBefore, LineAboveEnd, LineAboveStart,
+            LineBelowAfter, LineBelowAlong, LineBelowBefore, LineBelowEnd, LineBelowStart,
+            LineCenterAfter, LineCenterAlong, LineCenterBefore, LineCenterEnd,
+            LineCenterStart -> geometry == GeometryKind.LINE
+            PointAboveCenter, PointAboveLeft, PointAboveRight,
+            PointBelowCenter, PointBelowLeft, PointBelowRight,
+            PointCenterCenter, PointCenterLeft,
+            PointCenterRight -> geometry == GeometryKind.POINT
+            PolygonAlwaysHorizontal -> geometry == GeometryKind.POLYGON
+        }
     }
 
     /** Indicates that the system will choose the best labeling placement. */
     object Automatic : LabelingPlacement(CoreLabelingPlacement.AUTOMATIC)
 
-    /** The placement is unknown. */
+    /** The placement is unknown. It names no position, so it supports no geometry. */
     object Unknown : LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
 
     /** Place at the end of along the line. Label is placed above the line. */
@@ -135,4 +205,17 @@
 
     /** Label of a polygon, always displayed horizontally. */
     object PolygonAlwaysHorizontal : LabelingPlacement(CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL)
+
+    /** The kinds of feature geometry that a label can be placed on. */
+    enum class GeometryKind {
+
+        /** Point features, which use the placements whose names start with Point. */
+        POINT,
+
+        /** Line features, which use the placements whose names start with Line. */
+        LINE,
+
+        /** Polygon features, which use PolygonAlwaysHorizontal. */
+        POLYGON
+    }
 }
